When a row layout lacks one of the views this holder expects, or a book carries data it cannot show, the failure is a bare exception that names neither the missing view id nor the book. A missing book_info_layout crashes the constructor with a plain NullPointerException. A missing label view crashes later, on the first bind, far from the real cause. A book with no type name fails the same way. So does a level color that cannot be parsed. Each of these should fail with a message that names the id, book or level, so the cause is obvious.

The holder looks up its child views once in the constructor with findViewById and stores them in fields. The comment there already admits the weak spot: a missing id leaves the field null, and bind fails. In practice the failure differs by view. If book_info_layout is missing, contentLayout is null and bringToFront throws right away in the constructor, with a NullPointerException that names no id. If the cover, title, author or label view is missing, the constructor succeeds and the crash comes later in bind. The stack trace then points at a setText, a setVisibility or a Glide call rather than at the layout.

I want every lookup to fail at construction with a message that names the id. A small private static generic helper does this. It takes the item view, the id and the id's name as a string, calls findViewById, and throws IllegalStateException when the result is null. I pass the name explicitly rather than resolving it through the resources. That keeps the helper trivial, and it cannot itself throw while it reports an error. The helper returns T, inferred from the assignment target, just as the current findViewById calls are, so the field types and the ViewGroup local need no casts.

Take a layout missing language_level_text_view. Today the holder is built without complaint, and the first bind throws a NullPointerException from either the setText branch or the setVisibility(View.GONE) branch. With the helper, creating the holder throws IllegalStateException saying the layout has no view with id 'language_level_text_view'. Both adapters construct the holder with (view, isUserBlocked) and then call bind(model). Those signatures stay as they are, so neither adapter has to change. For a correct layout, nothing they observe changes.

In bind, the existing comment says getBookTypeName() is dereferenced and must not be null. Today a null there becomes a NullPointerException on equals, with nothing to say which book caused it. I read the value into a local once and throw IllegalArgumentException when it is null, naming the book title. I consider flipping the comparison to BookType.ARTICLE.name().equals(...) instead. That would quietly treat a typeless book as a non-article and show a label for it, which changes what the row shows. The contract is that the value must not be null, so a clear failure fits it better. The comment gets reworded to say that a null type name is rejected with a message.

The other data-dependent failure is Color.parseColor(levelItem.getColorHex()). If BookPreviewUtils ever maps a level to a malformed or absent color string, parseColor throws with a generic message. That message names neither the level nor the book. I move the parsing into a second private static helper. It takes the level item and the model, and it throws IllegalStateException when the hex is null. It also catches IllegalArgumentException from parseColor and rethrows it as IllegalStateException. The new message carries the offending string, model.getLanguageLevel() and the title, and keeps the original as the cause. I use IllegalStateException because the bad value comes from the app's own level mapping, not from the caller's argument. The type name check uses IllegalArgumentException because that value arrives on the model passed in.

For example, suppose a level item's color is "#GGGGGG". Today setTextColor is never reached, because parseColor throws IllegalArgumentException and the message points at no book. With the new lines, an IllegalStateException is thrown that reads like "Invalid label color "#GGGGGG" for language level "advanced" of book "…"", with the original exception attached. A valid hex such as "#FF0000" parses exactly as before and is passed to setTextColor unchanged.

Some things stay as they are. The visibility logic is unchanged, including the explicit GONE for recycled holders. The text choice between the original label and the level text is unchanged, as are the compound drawable and the Glide load. Only the paths that already crash now crash with a better exception type and message. I also update the constructor comment, which describes a failure mode that no longer exists: it now says a missing id fails immediately with the id's name.

A test should inflate a layout lacking each required id in turn and assert IllegalStateException with that id in the message. A model whose getBookTypeName() returns null should throw IllegalArgumentException mentioning the title. A level item with an unparseable color should throw IllegalStateException that contains the color string and carries the IllegalArgumentException as its cause. A normal article and a normal original book should still bind to GONE and VISIBLE respectively.

One edge remains. If an id exists but belongs to a view of the wrong type, the helper's result is cast at the assignment and throws ClassCastException there. That already happens at construction and is reasonably descriptive, so I leave it.

@@ -29,14 +29,14 @@
     public BookPreviewViewHolder(View itemView, boolean isUserBlocked) {
         super(itemView);
 
-        // The inflated layout must contain all of these ids. A missing id leaves the field null,
-        // which makes bind fail.
-        mCoverImageView = itemView.findViewById(R.id.cover_image_view);
-        mTitleTextView = itemView.findViewById(R.id.title_text_view);
-        mAuthorTextView = itemView.findViewById(R.id.author_text_view);
-        mLanguageLevelTextView = itemView.findViewById(R.id.language_level_text_view);
+        // The inflated layout must contain all of these ids. A missing id fails here with a
+        // message naming it, instead of a bare NullPointerException later on.
+        mCoverImageView = requireView(itemView, R.id.cover_image_view, "cover_image_view");
+        mTitleTextView = requireView(itemView, R.id.title_text_view, "title_text_view");
+        mAuthorTextView = requireView(itemView, R.id.author_text_view, "author_text_view");
+        mLanguageLevelTextView = requireView(itemView, R.id.language_level_text_view, "language_level_text_view");
 
-        ViewGroup contentLayout = itemView.findViewById(R.id.book_info_layout);
+        ViewGroup contentLayout = requireView(itemView, R.id.book_info_layout, "book_info_layout");
         // Puts book_info_layout on top of its siblings so that it draws over overlapping views
         // such as the cover.
         contentLayout.bringToFront();
@@ -56,14 +56,18 @@
         BookPreviewUtils.BookPreviewItem levelItem = BookPreviewUtils.getItem(model.getLanguageLevel());
 
         // The label is shown only for books that are not articles and that either have a level
-        // icon or are originals. getBookTypeName() is dereferenced here, so it must not be null.
-        if (!model.getBookTypeName().equals(BookType.ARTICLE.name())
+        // icon or are originals. A null getBookTypeName() is rejected with a message naming the book.
+        String bookTypeName = model.getBookTypeName();
+        if (bookTypeName == null) {
+            throw new IllegalArgumentException("Book \"" + model.getTitle() + "\" has no book type name");
+        }
+        if (!bookTypeName.equals(BookType.ARTICLE.name())
                 && (levelItem.getIconResId() > 0 || model.isOriginal())) {
             // Originals get the original text but keep the color and icon of their mapped level.
             // For example, an original book with level "advanced" shows the original label with
             // the five-bar icon.
             mLanguageLevelTextView.setText(model.isOriginal() ? R.string.difficultyLevel_original : levelItem.getTextResId());
-            mLanguageLevelTextView.setTextColor(Color.parseColor(levelItem.getColorHex()));
+            mLanguageLevelTextView.setTextColor(parseLevelColor(levelItem, model));
             mLanguageLevelTextView.setCompoundDrawablesWithIntrinsicBounds(levelItem.getIconResId(), 0, 0, 0);
             mLanguageLevelTextView.setVisibility(View.VISIBLE);
         } else {
@@ -72,4 +76,26 @@
             mLanguageLevelTextView.setVisibility(View.GONE);
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Book preview layout is missing a view with id '" + idName + "'");
+        }
+        return view;
+    }
+
+    private static int parseLevelColor(BookPreviewUtils.BookPreviewItem levelItem, BookModel model) {
+        String colorHex = levelItem.getColorHex();
+        if (colorHex == null) {
+            throw new IllegalStateException("No label color for language level \""
+                    + model.getLanguageLevel() + "\" of book \"" + model.getTitle() + "\"");
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid label color \"" + colorHex + "\" for language level \""
+                    + model.getLanguageLevel() + "\" of book \"" + model.getTitle() + "\"", e);
+        }
+    }
 }
